The invitation bean hands out its status, its verify flag and its member count only as raw text. Every screen has to know by heart that "4" means already in the group or that "3" means the invitation is no longer valid, and nothing in the bean records those codes. Let callers ask the bean for the join state by meaning, for whether verification is needed as a yes or no, and for the member count as a number, with a defined answer when the value is missing or unrecognised. The existing text getters and the JSON mapping must stay exactly as they are.

The bean is a plain carrier for an invitation record, and three of its values are not really text. The status is a code, the verify flag is a yes or no, and the member count is a number. Today getStatus, getIs_need_verify and getG_member_count each return the stored String untouched, and the field comments say outright that nothing here parses the count or maps the flag to a boolean. The comment on status names the JSON key but not a single code.

The cost lands on the callers. ConfirmedIntoGroupActivity compares the status with "4", "3", "1" and "-1" and the verify flag with "1", and MainPresenter compares the status with "4" again. The meaning of each code survives only in side comments next to some of those comparisons. A mistyped literal there compiles happily and simply never matches, so the knowledge belongs beside the field that carries the code.

For the status I want a closed set of named states instead of a handful of boolean methods. The four codes are mutually exclusive, because one String can equal only one of them, and an enum says that directly. Four separate booleans would leave a reader wondering whether two can be true together, and would give no natural place for a code nobody has named. An enum also lets a screen switch over the states.

Plain String constants are the lighter alternative, and they would at least give the codes names. They would still leave each caller writing the comparison, though, and still leave a missing status as the caller's problem. I prefer JoinState, nested in the bean because it has no meaning apart from the beStatus value, with each constant holding its own code so that the mapping sits in one spot.

I could also change the type of the status field and let Gson fill an enum directly through annotated constants. I reject that: getStatus has to keep returning text for the callers that compare it, and an unlisted code would then be read as null, so the text the server sent would be gone. Keeping the String as the only stored value and working out the state on request avoids both problems and cannot get out of step after setStatus.

The states are the ones the program already acts on: "-1" for not joined, "1" for waiting for an administrator, "3" for an expired invitation and "4" for already in the group. I do not invent meanings for "0" or "2". Anything outside the four becomes UNKNOWN, which carries a null code, and the lookup skips a null code so that a missing status is never matched by accident but falls through to the same UNKNOWN at the end.

Take a record whose beStatus is "4". At present getStatus gives "4" and the caller finishes the job with its own comparison. Afterwards getStatus still gives "4", and getJoinState gives IN_GROUP. With beStatus "2", a caller today sees all four of its comparisons fail and has nothing to tell it why; getJoinState answers UNKNOWN, which is something a screen can handle on purpose.

A record with no beStatus key leaves the field null, and calling equals on what getStatus returns then throws. I leave that getter alone, since turning null into some other text would alter what callers receive. The new reading calls equals on the enum's own code and passes the status as the argument, so null is an ordinary input that ends in UNKNOWN.

The verify flag is simpler. isVerifyNeeded is true for exactly "1" and false for everything else, which is the same test the confirmation screen makes by hand. A null flag therefore reads as false where the comparison on the getter's result throws. I considered accepting "true" as well, but nothing in the program suggests the server sends it, and widening the rule would make the two ways of asking disagree.

The count needs a decision about failure. getMemberCountAsInt runs Integer.parseInt on the stored text, so "25" becomes 25. Null, an empty String and a word all raise NumberFormatException, as does "3000000000" because it does not fit an int. All of these give MEMBER_COUNT_UNKNOWN, which is -1, and a negative number in the text gives the same answer. Returning 0 would be wrong, because an unreadable count would then look like an empty group.

I do not trim the text before parsing. A count padded with spaces would come back as unknown, and that seems acceptable for a value that a server writes. The text getter still hands over whatever arrived, so the member label on the confirmation screen, which appends a suffix to that String, shows the same thing as before.

The JSON side needs a check because this class is filled by Gson. Gson works from instance fields and by default leaves static ones out, so the two constants do not become keys, and the new methods play no part in the mapping. No instance field is added and no SerializedName value moves. The bean is marked with Keep, and I put the same annotation on the nested enum so that it is treated the same way.

Several comments have to follow. The file header says that all values are Strings, which stays true of storage but no longer tells the whole story, and the notes on the count and the flag would become plainly false. Each should now point to the typed reading, and the one on status should say where the codes are listed. Moving the callers over to the new readings is a separate step, and they keep working until then.

A test should pin each of the four codes to its state, and send null, "" and "2" to UNKNOWN. It should check that "1" needs verification while "0" and null do not, that "25" gives 25, and that null, "abc" and "-5" give the unknown count. One more case is worth having: parse a small JSON record through Gson and confirm that the text getters return the original Strings after the typed readings have been used.

@@ -1,7 +1,8 @@
 /*
  * Maps an invitation record from JSON. @SerializedName binds camelCase keys such as beInviteUserId
  * to snake_case fields, while userHeader and groupHeader use their own names as keys. All values,
- * counts and flags included, are Strings.
+ * counts and flags included, are stored as Strings. The status, the verify flag and the member
+ * count can also be read in typed form, which is worked out from the stored text on each call.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -11,6 +12,13 @@
 
 @Keep
 public class GroupInvitationBean {
+    /**
+     * Returned by getMemberCountAsInt when the stored text is not a usable count.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    private static final String VERIFY_NEEDED = "1"; // 需要验证
+
     @SerializedName("beInviteNickname")
     private String be_invite_nickname;  // 邀请人昵称
     @SerializedName("beInviteType")
@@ -20,19 +28,20 @@
     @SerializedName("groupId")
     private String g_id;  // 群id
     /**
-     * Count kept as text, for example "25"; nothing here parses it.
+     * Count kept as text, for example "25"; getMemberCountAsInt reads it as a number.
      */
     @SerializedName("groupMemberCount")
     private String g_member_count; // 群成员个数
     @SerializedName("groupName")
     private String g_name; // 群名称
     /**
-     * Kept as text; nothing here maps it to a boolean.
+     * Kept as text; isVerifyNeeded reads it as a boolean.
      */
     @SerializedName("isNeedVerify")
     private String is_need_verify; // 是否需要群主验证
     /**
-     * Read from the beStatus key, not status, and kept as text.
+     * Read from the beStatus key, not status, and kept as text. JoinState lists the known codes
+     * and getJoinState maps this text to one of them.
      */
     @SerializedName("beStatus")
     private String status;
@@ -68,6 +77,19 @@
         return g_member_count;
     }
 
+    /**
+     * The member count as a number, or MEMBER_COUNT_UNKNOWN when the text is missing, is not a
+     * whole number that fits an int, or is negative.
+     */
+    public int getMemberCountAsInt() {
+        try {
+            int count = Integer.parseInt(g_member_count);
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
     public String getG_name() {
         return g_name;
     }
@@ -80,6 +102,13 @@
         return is_need_verify;
     }
 
+    /**
+     * True only for the text "1"; a missing or different value reads as false.
+     */
+    public boolean isVerifyNeeded() {
+        return VERIFY_NEEDED.equals(is_need_verify);
+    }
+
     public String getRole() {
         return role == null ? "" : role;
     }
@@ -88,6 +117,14 @@
         return status;
     }
 
+    /**
+     * The status by meaning. Never null: a missing or unlisted code gives JoinState.UNKNOWN,
+     * and getStatus still returns the text itself.
+     */
+    public JoinState getJoinState() {
+        return JoinState.fromCode(status);
+    }
+
     public String getUserHeader() {
         return userHeader == null ? "" : userHeader;
     }
@@ -135,4 +172,34 @@
     public void setUserHeader(String userHeader) {
         this.userHeader = userHeader == null ? "" : userHeader;
     }
+
+    /**
+     * What the beStatus code says about the current user and the group.
+     */
+    @Keep
+    public enum JoinState {
+        NOT_JOINED("-1"),         // 未加入
+        WAITING_FOR_ADMIN("1"),   // 等待群管理员确认
+        INVITATION_EXPIRED("3"),  // 群聊邀请失效
+        IN_GROUP("4"),            // 已在群聊
+        /**
+         * The status is missing or is not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        JoinState(String code) {
+            this.code = code;
+        }
+
+        private static JoinState fromCode(String code) {
+            for (JoinState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
